An image source can only be asked for one time point at a time, so anyone who needs a kinetic series has to loop over the time points, and a source that could read a series in one pass never learns that one is wanted. Let callers request the images of several time points for the same plate position and category in a single call, keyed by time point. Existing image sources must keep compiling and working unchanged.

Today getImage takes a single int timepointIndex and returns a single Image. Its documentation acknowledges that an experiment may consist of multiple time points, yet the contract has no way to say that several of them are wanted together. A caller who needs a series repeats the request with every other argument unchanged. The cost is more than the loop: the source sees unrelated requests, so one whose time points share a file probably has to locate and open that file again for each of them.

The need is therefore a request that carries the whole set of time points. I add getTimeSeriesImages, which takes the same arguments as getImage except that the single index becomes a Collection of Integer, and returns a Map from time point index to Image. A bare list of images would force callers to match results to indices by position, which becomes ambiguous as soon as an index is repeated. Changing getImage itself is out of the question, because its implementers and callers depend on that signature.

The new method has to come with a body. An abstract one would break every class that implements this interface, and such classes probably live outside this code base as well. The default body simply asks getImage for each requested time point, so an existing source supports series without any work, and one with a faster way to read them can override it. This needs Java 8 or later as the language level, which still has to be checked against the build, as does whether anything that processes APIInterface objects to a method with a body.

Take a caller who wants time points 0, 1 and 2. At present that is three separate getImage calls and a collection the caller assembles. With the new method it is one call returning a map with keys 0, 1 and 2, filled through the same three getImage calls unless the source overrides it. For the request 2, 0, 2 the result has two entries, 2 first and then 0, and getImage runs only twice. An empty collection gives an empty map and no image is read.

Order matters to anyone showing a series, so I use a LinkedHashMap, which needs an import, and document that the result follows the iteration order of the request. The repeat check uses containsKey rather than looking at the stored value, so a source that returns null for a time point keeps that entry and is not asked twice. If getImage throws, the exception reaches the caller and no partial map is returned. I state the order and the handling of repeats in the documentation, since overriding sources have to honour them too, and the description of timepointIndex points readers to the series method.

A test can use a small stub source that records the indices passed to getImage. It should pin down the key order and the two recorded calls for 2, 0, 2, the empty request, and that the remaining arguments arrive unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @APIInterface
@@ -34,7 +35,8 @@
      * 
      * @param plateIdentifier the plate for which image data should be provided
      * @param imageCategory the image category for which image data should be provided
-     * @param timepointIndex time point if experiment consists of multiple time points
+     * @param timepointIndex time point if experiment consists of multiple time points; use
+     *                       {@link #getTimeSeriesImages} to request several time points at once
      * @param namedPlateCoordinate a Map that contains an entry for every named base plate coordinate type (e.g. Cell,
      *                             Field) that maps the values for this coordinate type
      * @param categoryParameters the category parameters
@@ -48,5 +50,34 @@
             Map<String, String> categoryParameters,
             ImageDimension imageDimension);
 
+    /**
+     * Provides the images of several time points that share all other image parameters. By default every time point is
+     * requested separately; image sources that can read a time series more efficiently should override this method.
+     * 
+     * @param plateIdentifier the plate for which image data should be provided
+     * @param imageCategory the image category for which image data should be provided
+     * @param timepointIndices the requested time points; a time point that occurs repeatedly is provided only once
+     * @param namedPlateCoordinate a Map that contains an entry for every named base plate coordinate type
+     * @param categoryParameters the category parameters
+     * @param imageDimension determines the image dimensions
+     * @return the images by time point index, in the iteration order of the requested time points
+     */
+    default Map<Integer, Image> getTimeSeriesImages(ExperimentInformation experimentInformation,
+            PlateIdentifier plateIdentifier,
+            ImageCategory imageCategory,
+            Collection<Integer> timepointIndices,
+            Map<String, String> namedPlateCoordinate,
+            Map<String, String> categoryParameters,
+            ImageDimension imageDimension) {
+        Map<Integer, Image> imagesByTimepoint = new LinkedHashMap<>();
+        for (Integer timepointIndex : timepointIndices) {
+            if (!imagesByTimepoint.containsKey(timepointIndex)) {
+                imagesByTimepoint.put(timepointIndex, getImage(experimentInformation, plateIdentifier, imageCategory,
+                        timepointIndex, namedPlateCoordinate, categoryParameters, imageDimension));
+            }
+        }
+        return imagesByTimepoint;
+    }
+
 
 }
